A half-written reply lives only in the input box. If the user switches to another app, or is sent to another screen, and the system reclaims the app, opening the same reply again shows an empty box, and long replies have to be typed again.

Unsent text should come back when the same comment and the same user are replied to again, and never under a different one. Sending the reply successfully, confirming the discard dialog or leaving the box blank should forget it. Keep at most the twenty latest drafts, each for a week.

The screen treats typed text as something that exists only while the activity does. The exit path in confirmExit reads the input, shows dialog 0 when there is text, and otherwise hides the keyboard and posts MSG_FINISH 200 ms later. That guards against the user leaving by accident, but it does nothing about the system taking the screen away, because nothing along these paths writes the text anywhere.

The loss is easy to reach. The user types a paragraph, switches to another app to check something, and the process is reclaimed. Android can probably restore the box from saved instance state if the task is brought back from recents, since the input has an id. A fresh launch with a new intent gets no such state, and initData takes only actionUrl and targetUserName from that intent, so the box starts empty.

So the text has to live outside the activity, and it must be written before the process becomes killable. onPause is the right moment: it runs when another screen covers this one and when the user leaves the app. Writing on every keystroke would cost far more for little gain, and waiting for onDestroy would miss the very case that matters, because a killed process never gets that call.

For storage I use a private SharedPreferences file. Drafts are few and short, preferences need no schema, and apply updates memory at once and writes the disk in the background. A static map would be simpler still, but it dies with the process. Relying on instance state alone fails for the fresh launch described above.

The key matters more than the storage. I could pick a comment id out of the URL, but a draft appearing under the wrong comment is worse than a draft that is not found. I therefore use the whole actionUrl plus the target user name, exactly as initData receives them. If the URL for the same comment ever varies between launches, the old draft simply stays hidden and ages out. Whether callers build that URL identically each time still has to be checked.

Take actionUrl as "reply?commentid=5" and targetUserName as "Ann", with "Thanks" typed when the process dies. At present a new launch runs initView, reaches contentEditText.clearFocus and shows an empty box. With the new lines, onPause has stored "Thanks" under the text key for "reply?commentid=5 Ann", so the next launch fills it in with the cursor at position 6. Launching with the same URL but the name "Bob" looks up a different key and finds nothing.

The deliberate exits need the opposite treatment. When the user confirms the dialog, doButton2 dismisses it, hides the keyboard and posts the finish, and the text is meant to be gone. The input still holds that text when the activity pauses on its way out, so deleting the stored draft is not enough: onPause would write it straight back. A flag, draftClosed, is set together with the deletion and makes onPause skip saving.

Success has the same shape. MSG_REPLY_SUCCESS shows a toast, hides the keyboard, sets RESULT_OK and posts the same delayed finish, with the text still in the box. The empty branch of confirmExit ends the same way. All three spots share the keyboard and finish steps, so I put them in one helper, closeAndDropDraft, which also drops the draft. The result is now set just before the keyboard is hidden rather than just after, which makes no difference to the caller, as the finish comes later in either order.

A reply may also succeed while the app is in the background. By then onPause has already stored the text, and the success message deletes it when it is handled, so the sent reply does not return as a draft. One gap remains: if the process dies after the server accepts the reply but before that message runs, the draft survives and is offered again. I accept that, because the alternative is deleting the text before knowing whether it was posted.

Failure needs nothing special. A failed reply does not go through the helper, so the flag stays false and the next onPause stores whatever is in the box. The stored text is not cut to MAX_CONTENT_LENGTH either, so someone who typed too much gets all of it back and can shorten it.

Blank text must not linger. If the input is empty, or holds only spaces such as "   ", save deletes any stored draft instead of storing it. That also covers a user who reopens a draft, clears the box and leaves by any route. When the intent carries no action URL there is nothing to tie a draft to, so the store keeps a null target and does nothing.

Drafts for comments nobody revisits would otherwise pile up, so each has a time entry beside its text. Every save drops other drafts older than seven days, then the oldest ones while twenty or more others remain, which leaves at most twenty including the current one. With twenty fresh drafts for other comments, saving a new one drops exactly the oldest. load checks the age too, so an expired draft is not shown even if no save has pruned it yet.

Restoring happens at the end of initView, after the listeners are attached, because the send button is probably enabled by a text listener there and should follow the restored text. I set the cursor from the input's own length rather than the draft's, in case the layout limits the length. The store keeps a plain string, so whether smileys are drawn as images again after a restore still has to be checked. Drafts are not separated by account: a user sent to log in midway should find the text again, at the price that a second account on the same device would see it under the same comment.

A test should pin down the key first: text saved for one URL and name comes back for that pair and not for another name. It should then confirm that a confirmed discard and a successful reply both leave nothing stored after the activity has paused, since that is where forgetting the flag would show. Blank text deleting an earlier draft, a draft older than seven days staying hidden, and the twenty-first draft pushing out the oldest complete the set.

@@ -6,13 +6,17 @@
  * touches views directly: it posts messages to ReplyResultHandler, which toasts the result and, on
  * success, schedules finish through CloseHandler. Leaving with unsent text, by back key, left
  * button or fling, first shows dialog 0 to confirm discarding it. All three handlers hold the
- * activity weakly, and onDestroy clears their queues.
+ * activity weakly, and onDestroy clears their queues. Unsent text is kept as a draft by
+ * ReplyDraftStore whenever the activity pauses and is put back when the same reply is opened
+ * again; a successful reply or a confirmed discard drops it.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReplyCommentActivity extends BaseActivity {
 	/** 直接回复--》 回复用户评论 */
@@ -99,6 +104,13 @@
 	private ReplyResultHandler resultHandler = new ReplyResultHandler(this);
 	private CloseHandler closeHandler = new CloseHandler(this);
 
+	private ReplyDraftStore draftStore;
+	/**
+	 * Set once the text has been sent or discarded; the input still holds it while the activity
+	 * closes, and onPause must not store it again.
+	 */
+	private boolean draftClosed = false;
+
 	/**
 	 * Shows the smiley panel when its message arrives, delayed so the soft keyboard can close
 	 * first; the weak reference lets a pending message outlive the activity without keeping it
@@ -156,6 +168,110 @@
 			if (activityRef.get() != null) {
 				activityRef.get().handleFinishMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the unsent text of one reply in private preferences. A draft belongs to the exact
+	 * action URL and target user name, so it never turns up under another comment.
+	 */
+	private static class ReplyDraftStore {
+		private static final String PREFS_NAME = "reply_comment_drafts";
+		// Each draft has two entries, its text and the time it was saved, under the same target.
+		private static final String TEXT_PREFIX = "text:";
+		private static final String TIME_PREFIX = "time:";
+		private static final int MAX_DRAFTS = 20;
+		private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+		private final SharedPreferences prefs;
+		/** null when there is no action URL to tie a draft to; nothing is stored then. */
+		private final String target;
+
+		public ReplyDraftStore(Context context, String actionUrl, String userName) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (TextUtils.isEmpty(actionUrl))
+				this.target = null;
+			else
+				this.target = actionUrl + " " + (userName == null ? "" : userName);
+		}
+
+		/**
+		 * Returns the stored text, or an empty string when there is none or it is too old.
+		 */
+		public String load() {
+			if (target == null)
+				return "";
+			long savedAt = prefs.getLong(TIME_PREFIX + target, 0);
+			if (isExpired(savedAt, System.currentTimeMillis()))
+				return "";
+			return prefs.getString(TEXT_PREFIX + target, "");
+		}
+
+		/**
+		 * Stores the text as typed, even when it is too long to send; blank text removes the draft
+		 * instead.
+		 */
+		public void save(String text) {
+			if (target == null)
+				return;
+			if (TextUtils.isEmpty(text.trim())) {
+				remove();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			pruneOthers(editor, now);
+			editor.putString(TEXT_PREFIX + target, text);
+			editor.putLong(TIME_PREFIX + target, now);
+			editor.apply();
+		}
+
+		public void remove() {
+			if (target == null)
+				return;
+			SharedPreferences.Editor editor = prefs.edit();
+			drop(editor, target);
+			editor.apply();
+		}
+
+		/**
+		 * Drops the expired drafts of other replies, then the oldest ones until there is room for
+		 * the current draft within MAX_DRAFTS.
+		 */
+		private void pruneOthers(SharedPreferences.Editor editor, long now) {
+			HashMap<String, Long> others = new HashMap<>();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (!key.startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long))
+					continue;
+				String other = key.substring(TIME_PREFIX.length());
+				if (other.equals(target))
+					continue;
+				Long savedAt = (Long) entry.getValue();
+				if (isExpired(savedAt, now))
+					drop(editor, other);
+				else
+					others.put(other, savedAt);
+			}
+
+			while (others.size() >= MAX_DRAFTS) {
+				String oldest = null;
+				for (Map.Entry<String, Long> entry : others.entrySet()) {
+					if (oldest == null || entry.getValue() < others.get(oldest))
+						oldest = entry.getKey();
+				}
+				others.remove(oldest);
+				drop(editor, oldest);
+			}
+		}
+
+		private static void drop(SharedPreferences.Editor editor, String target) {
+			editor.remove(TEXT_PREFIX + target);
+			editor.remove(TIME_PREFIX + target);
+		}
+
+		private static boolean isExpired(long savedAt, long now) {
+			return now - savedAt > MAX_AGE_MS;
 		}
 	}
 
@@ -183,9 +299,19 @@
 		if (!StringUtil.isEmpty(content)) {
 			showDialog(0);
 		} else {
-			AppUtils.hideKeyboard(rootView);
-			closeHandler.sendEmptyMessageDelayed(MSG_FINISH, 200);
-		}
+			closeAndDropDraft();
+		}
+	}
+
+	/**
+	 * Ends the screen for good: the stored draft is removed, the keyboard is hidden and finish is
+	 * posted 200 ms later.
+	 */
+	private void closeAndDropDraft() {
+		draftClosed = true;
+		draftStore.remove();
+		AppUtils.hideKeyboard(rootView);
+		closeHandler.sendEmptyMessageDelayed(MSG_FINISH, 200);
 	}
 
 	/**
@@ -236,9 +362,8 @@
 		switch (msg.what) {
 		case MSG_REPLY_SUCCESS:
 			ToastHelper.showCustomRes(R.string.reply_successed, Gravity.CENTER, Toast.LENGTH_SHORT);
-			AppUtils.hideKeyboard(rootView);
 			setResult(Activity.RESULT_OK);
-			closeHandler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+			closeAndDropDraft();
 			break;
 
 		// Uses the server's text when one was passed in msg.obj and falls back to the generic
@@ -408,6 +533,7 @@
 		Intent intent = getIntent();
 		actionUrl = intent.getStringExtra(ACTION_URL_KEY);
 		targetUserName = intent.getStringExtra(ACTION_USERNAME_KEY);
+		draftStore = new ReplyDraftStore(this, actionUrl, targetUserName);
 	}
 
 	/**
@@ -532,8 +658,36 @@
 
 		});
 
+		// Runs after the text watcher is attached, so the send button follows the restored text.
+		restoreDraft(contentEditText);
+
 		contentEditText.clearFocus();
 
+	}
+
+	/**
+	 * Puts the stored draft into the input with the cursor at its end; without one the input stays
+	 * as it is.
+	 */
+	private void restoreDraft(EditText et) {
+		String draft = draftStore.load();
+		if (TextUtils.isEmpty(draft))
+			return;
+		et.setText(draft);
+		et.setSelection(et.length());
+	}
+
+	/**
+	 * The process may be killed any time after this, so the unsent text is stored here and not in
+	 * onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			EditText et = (EditText) findViewById(R.id.editText_content);
+			draftStore.save(et.getText().toString());
+		}
 	}
 
 	@Override
@@ -551,8 +705,7 @@
 			@Override
 			public void doButton2() {
 				dialog.dismiss();
-				AppUtils.hideKeyboard(rootView);
-				closeHandler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+				closeAndDropDraft();
 			}
 		});
 		return dialog;
